The search screen for revitalization cases shows its results in this adapter's rows, but nothing marks where the query actually appears. With long synopses it is hard to see why a case matched. The query should be highlighted in colour, case-insensitively and at every occurrence, in each row's name, title and synopsis. The screen needs a way to hand the adapter the current query, and optionally a colour, so that visible rows refresh. The plain case list, which never passes a query, must look exactly as it does today.

Today onBindViewHolder copies three strings straight into the row: getDetailsName into tvName, getTitle into tvTitle and getSynopsi into tvContent. The adapter knows nothing beyond the context and list it was given and the click listener, so a row found by searching looks the same as a row in the normal list. The same adapter serves both the case list activity and the search activity. Both construct it with a data list and set a click listener. So the search screen has no way to make a match visible, and the adapter has nowhere to keep a query.

The most natural home for highlighting is this adapter, not the activity. The activity only owns the list of model objects, and it should not rewrite their text into spans: they are probably also shown on a detail screen or sent back to a server. I will keep the model untouched and build the styled text at bind time. The adapter gets a keyword field and a highlight colour field. A public setter stores the keyword and calls notifyDataSetChanged so that rows already on screen are rebound with the new marks. The plain list never calls this setter, so the keyword stays null there and every row binds exactly as before.

The setter trims the incoming query, because a search box easily carries stray spaces, and a keyword like " 茶 " would otherwise match nothing. It then compares the trimmed value with the stored one through TextUtils.equals and returns early when nothing changed. The search activity probably refreshes its data and notifies the adapter itself after each query, so skipping a second full rebind for an unchanged keyword is worthwhile. A companion setter for the colour defaults to Color.RED. It only rebinds when a keyword is actually set, because without one the colour has no visible effect.

The core is a private helper that takes a string and returns a CharSequence. If either the text or the keyword is empty, TextUtils.isEmpty makes it return the text unchanged. That matters for null: today setText receives whatever the getter returns, including null, and the helper passes null through, so TextView behaves identically for a missing title. Otherwise it lowercases both sides with Locale.ROOT, finds the first occurrence, and returns the original text untouched when there is none. Only when there is at least one match does it wrap the text in a SpannableString. Rows that do not match therefore get plain strings, as now.

For each match it sets a fresh ForegroundColorSpan from start to start plus keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from the end of that match. A fresh span object per occurrence is required. Setting the same span instance twice on one Spannable just moves it, so only the last match would be coloured. Searching from the end rather than from start plus one also keeps overlapping hits, as with "aa" in "aaa", from producing stacked spans over the same characters.

Case folding hides one trap. Lowercasing is not guaranteed to preserve length. A dotted capital I, for example, becomes two chars under Locale.ROOT, so indices found in the lowercased copy could point past the end of the original text, and setSpan would throw. I guard this by comparing lengths. If the lowercased text or keyword differs in length from the original, the helper falls back to searching the original strings as they are, case-sensitively. Most of this content is Chinese, where case does not exist and lengths never change, so the fallback is rare. But a crash while binding a row is far worse than a missed highlight.

I considered two other routes. One is Html.fromHtml with font tags spliced into the string, but that would misinterpret any angle brackets or ampersands in the synopsis, and it needs escaping that the code has no helper for. The other is a regular expression with Pattern.CASE_INSENSITIVE and Pattern.quote. That handles case, but it adds more machinery than a plain indexOf loop, and it still needs quoting of the user's input. The indexOf loop over a lowercased copy is simple to read and keeps the indices tied to the original text.

Take the keyword "Tea" and the title "Tea garden and tea house". Under the present lines tvTitle shows that title in the default colour. Under the new lines the keyword becomes lowercase "tea", and the lowercased title is "tea garden and tea house". Matches sit at 0 to 3 and at 15 to 18, so both "Tea" and "tea" turn red while the casing of the original stays as typed. With keyword "茶" and title "茶园振兴", one span covers index 0 to 1. A synopsis without the character stays a plain string.

The image branch, the tag carrying the bind position and the click handling stay as they are. Highlighting touches only the three setText calls. The thumbnail logic is unrelated, and the listener still receives an int position. Both activities keep compiling because the constructor and setItemClickListener keep their signatures. The header comment describes what the adapter shows and gets one more sentence saying that text matching the optional search keyword is coloured. The field documentation states that null or empty means no highlighting.

The search activity still has to call the new setter with the current query when it runs a search, and probably with null or "" when the box is cleared. That wiring lives outside this class and needs checking, but nothing breaks while it is missing: the adapter simply keeps showing plain text. I will not touch the list activity, since its current output is exactly what it should stay.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework, and for java.util.Locale. They go next to the existing android and java imports in the grouping the class already uses. No new library is involved, and nothing outside the adapter's own fields and the model's existing getters is called.

A test should pin down several cases. A null keyword leaves all three fields as the exact strings from the model, including null. A keyword with surrounding spaces still matches. Matching ignores case and colours every occurrence, so "Tea" over "Tea garden and tea house" gives two spans at 0 and 15. Text without a match comes back as the same String instance rather than an empty spannable. A text whose lowercase form changes length does not throw. Setting the same keyword twice triggers only one rebind.

@@ -3,12 +3,18 @@
  * rounded thumbnail. onCreateViewHolder inflates a view-binding row, which the nested ViewHolder
  * holds, and onBindViewHolder fills it from the list entry at that position. Each bound row
  * carries its position as a tag and sends taps to this adapter's onClick. onClick passes that
- * position on to the listener given via setItemClickListener, if there is one.
+ * position on to the listener given via setItemClickListener, if there is one. When a search
+ * keyword has been given via setKeyword, every case-insensitive match of it in the name, title and
+ * synopsis is drawn in the highlight colour.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RevitalizationCaseNameAdapter extends RecyclerView.Adapter<RevitalizationCaseNameAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -36,6 +43,12 @@
      */
     private List<RevitalizationCaseName> list;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed search keyword whose matches are coloured in the name, title and synopsis. Null or
+     * empty means rows show their text unchanged.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public RevitalizationCaseNameAdapter(Context context, List<RevitalizationCaseName> list) {
         this.context = context;
@@ -52,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RevitalizationCaseName caseName = list.get(position);
-        holder.itemBinding.tvName.setText(caseName.getDetailsName());
-        holder.itemBinding.tvTitle.setText(caseName.getTitle());
-        holder.itemBinding.tvContent.setText(caseName.getSynopsi());
+        holder.itemBinding.tvName.setText(highlight(caseName.getDetailsName()));
+        holder.itemBinding.tvTitle.setText(highlight(caseName.getTitle()));
+        holder.itemBinding.tvContent.setText(highlight(caseName.getSynopsi()));
         // TextUtils.isEmpty is true for both null and "", so either one falls to the default
         // image. For "a.jpg,b.jpg" the load URL is Constants.MAIN_URL + "a.jpg".
         if (!TextUtils.isEmpty(caseName.getImg())) {
@@ -81,6 +94,35 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword, no text or no match. Matching ignores case unless lowercasing would change the
+     * length, in which case the strings are compared as they are so span indices stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length() || searchKeyword.length() != keyword.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can only sit in one place, so each match needs its own
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +140,29 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. Rows are rebound
+     * only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRevitalizationCaseNameBinding itemBinding;
